The Midu video controller resumes playback after a pause event by checking a `playWhenReady` setting. Nothing can ever set it. It keeps its default of false, so every resume calls `retry()`. Hosts whose player is still prepared cannot ask for a plain `start()` instead.

Callers should be able to choose, per controller, whether resuming starts playback directly or retries it. The current retry behaviour stays the default. The resume handling for offsets 1 and 3 should also behave identically without being written out twice, so the choice is applied the same way for both.

The event handler listens for `TimeOffset` events on the main thread. Offset 2 shows the error toast and pauses `videoControl`. Offsets 1 and 3 each resume it: if `videoControl` is non-null, they call `videoControl.start()` when `playWhenReady` is true and `videoControl.retry()` otherwise, then return. The field `playWhenReady` is a plain private boolean with no initialiser. In the visible code nothing assigns it, so it is always false and the `start()` branch is dead code. The host adapter builds the controller and calls `setClickListener`, `setDoubleClickListener` and `attachControlView`. It has no way to reach this flag.

The gap is therefore a missing option rather than a wrong condition. Whoever wrote the branch clearly meant resume to depend on a caller preference, but the preference was never exposed. `retry()` probably re-prepares the source, which is heavier than resuming a paused but still-prepared player. So a host that knows its player survives the pause should be able to ask for `start()`.

I will add a public setter, `setPlayWhenReady(boolean)`, that writes the field, plus a matching getter. Both are instrumented with `MethodBeat` like the other public methods, using the next ids after the handler's 4094. The default stays false, so existing callers that never call the setter keep getting `retry()` exactly as today. I am not changing the constructor signature, because the adapter constructs the controller with only the fragment and must keep compiling unchanged.

With the flag now meaningful, the two identical resume blocks for offsets 1 and 3 become a liability. Any future tweak to how the flag is honoured would have to be made twice. I will fold them into one `state == 1 || state == 3` branch that calls a private `resumePlayback()` helper. The helper holds the null check on `videoControl` and the `start()`/`retry()` choice, with its own `MethodBeat` pair. I considered keeping the two branches and only adding the setter. That would work, but it leaves the duplicated decision in exactly the code the new option controls. Putting the choice in one place is the smaller risk.

I need to check that the handler's control flow is preserved. Previously a non-null `videoControl` in branch 1 or 3 led to `MethodBeat.o(4094)` and `return`. A null one fell through to the trailing `MethodBeat.o(4094)`. Both paths end in exactly one `o(4094)` with nothing else after them. In the merged form, the branch calls the helper and then falls through to that same trailing `o(4094)`, so the balance of `i`/`o` calls is unchanged. The `state` assignment still happens before any null check, so the existing comment about a skipped later event when `videoControl` was null stays true. Values other than 1, 2 and 3 still match no branch. The offset-2 branch is untouched.

Here is an example. A controller receives offset 2 and then offset 1. Today that shows the toast, pauses, and then calls `retry()`, because `playWhenReady` is false. After the change, with no setter call, the sequence is identical. If the host first calls `setPlayWhenReady(true)`, the same sequence pauses and then calls `start()`. A repeated offset 1 right after that still does nothing, because it equals `state`.

The setter can be called at any time, including between a pause and a resume. Since the helper reads the field at resume time, the value current at that moment wins. Everything runs on the main thread through the `Subscribe` annotation, and callers probably configure the controller on that thread too, so no extra synchronisation is needed. I will update the field's comment and the class header comment to say that resume honours this caller-set preference and defaults to retrying.

A test should pin down four things. The default resume calls `retry()` for both 1 and 3. After `setPlayWhenReady(true)`, both call `start()`. A null `videoControl` on resume neither throws nor prevents the stored state from blocking an immediate repeat. Offset 2 still pauses regardless of the flag.

@@ -2,7 +2,8 @@
  * A Midu controller view that owns a VideoControlPanel and reacts to TimeOffset events on the main
  * thread. Building it from a fragment inflates the panel and sets ready, which enables the
  * handler. The handler pauses or resumes the inherited videoControl by offset value and ignores
- * repeats of the last value.
+ * repeats of the last value. On resume it calls start() if the caller has asked for playback to
+ * begin directly, and retry() otherwise, which is the default.
  */
 package com.norvarel.feed.video.compatibleApi.midu;
 
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MiduVideoController extends BaseVideoController implements IMediaIntercept {
+    /**
+     * Chooses how a resume event restarts playback: start() when true, retry() when false.
+     * Defaults to false and is set by callers through setPlayWhenReady.
+     */
     private boolean playWhenReady;
     /**
      * Held weakly so this view does not by itself keep the fragment reachable.
@@ -74,6 +79,19 @@
         MethodBeat.o(4093);
     }
 
+    public void setPlayWhenReady(boolean playWhenReady) {
+        MethodBeat.i(4095);
+        this.playWhenReady = playWhenReady;
+        MethodBeat.o(4095);
+    }
+
+    public boolean isPlayWhenReady() {
+        MethodBeat.i(4096);
+        boolean result = playWhenReady;
+        MethodBeat.o(4096);
+        return result;
+    }
+
     // state 2 pauses playback, states 1 and 3 resume it
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TimeOffset timeOffset) {
@@ -99,28 +117,22 @@
             // Every return path calls MethodBeat.o(4094) first, matching the i() at entry.
             MethodBeat.o(4094);
             return;
-        } else if (state == 1) {
-            if (videoControl != null) {
-                // start() when playWhenReady is set, otherwise retry().
-                if (playWhenReady) {
-                    videoControl.start();
-                } else {
-                    videoControl.retry();
-                }
-                MethodBeat.o(4094);
-                return;
-            }
-        } else if (state == 3) {
-            if (videoControl != null) {
-                if (playWhenReady) {
-                    videoControl.start();
-                } else {
-                    videoControl.retry();
-                }
-                MethodBeat.o(4094);
-                return;
-            }
+        } else if (state == 1 || state == 3) {
+            resumePlayback();
         }
         MethodBeat.o(4094);
     }
+
+    private void resumePlayback() {
+        MethodBeat.i(4097);
+        if (videoControl != null) {
+            // start() when playWhenReady is set, otherwise retry().
+            if (playWhenReady) {
+                videoControl.start();
+            } else {
+                videoControl.retry();
+            }
+        }
+        MethodBeat.o(4097);
+    }
 }
